The scan overlay copies its frame's pixel size into the shared Symbol crop fields only once, shortly after the view is built. When the frame type changes later, for example from the square QR frame to the wide barcode frame, the frame is resized on screen but the crop fields keep the old size. The decoder then crops a region that no longer matches the visible frame. The crop size should follow the frame every time its size actually changes, including every resize that setType causes.

Right now the only place that writes Symbol.cropWidth and Symbol.cropHeight is the Runnable that getViewWidthHeight posts on fl_scan. initView calls getViewWidthHeight once per instance. Nothing else calls it. So the crop fields get one snapshot of fl_scan's size, taken after the first layout pass, and that snapshot is never refreshed.

setType changes the size of fl_scan. For type 1 it sets 200 by 200 dp, and for type 2 it sets 300 by 100 dp. It then calls fl_scan.setLayoutParams, which requests a new layout. The view really does change size on screen, but nothing copies the new size into Symbol. If setType runs before the view's first layout, the posted read happens to see the right size. The type comes from qrConfigOptions, which are probably delivered as props, so setType is likely also called after the view is already attached and laid out. From then on the crop is stale.

Here is a concrete case at density 2.0. Suppose the view is laid out with the 200 dp square, so the posted read stores 400 and 400. Then setType(2) arrives. dip2px gives 300 × 2.0 + 0.5 = 600.5, truncated to 600, and 100 × 2.0 + 0.5 = 200.5, truncated to 200. fl_scan becomes 600 by 200 pixels, but Symbol still says 400 by 400. The decoder therefore crops a square that is narrower and taller than the barcode window the user is aiming with. After the fix, the layout pass that follows setType reports a new size of 600 by 200, and both values are written to Symbol.

One option is to call getViewWidthHeight again at the end of setType. That is fragile. A Runnable posted right after setLayoutParams usually runs after the next traversal, but that depends on message ordering. It also covers only resizes that come from setType. Any other layout change, such as the parent changing size or setTopScanView pushing things around, would still leave the crop stale. The mechanism built for exactly this is a View.OnLayoutChangeListener on fl_scan. Android calls it after every layout of that view, with the old and new bounds, so the listener always sees the final size.

So I keep one listener instance in a field, cropSizeListener. It compares the new width and height, computed from right minus left and bottom minus top, with the old ones. Only when they differ does it copy fl_scan's size into Symbol. Skipping unchanged layouts matters because the Symbol fields are static and shared by every instance. Rewriting them on every layout pass, even when nothing moved, would make whichever overlay happened to lay out last win even more often than it does today. On the first layout the old bounds are all zero, so any real size counts as a change and is written, just as the posted read does now.

I move the two assignments into a small private method, updateCropSize. That way the posted Runnable and the listener share the same write. getViewWidthHeight stays public, keeps its name and still posts its one-off read. Its behaviour for anyone calling it is unchanged, and the initial read is kept even though the listener would also cover the first layout. I register the listener in initView right after fl_scan is found and before getViewWidthHeight is called, so it is active before any layout can happen. The listener is a field initializer. It runs after super() and before initView, and it only touches fl_scan when a callback actually fires, by which point fl_scan is set.

Edge cases. If setType is called with the type that is already active, the size does not change, the listener skips the write, and the crop stays correct. If setType gets a value other than 1 or 2, the params are left as they are. The layout pass then produces the same size, and again nothing is written, which matches the documented rule that other values leave the frame alone. A view that is never attached never lays out, so neither the post nor the listener writes anything, same as today. The listener is never removed, but it belongs to fl_scan, a child of this view, so it lives and dies with the overlay and leaks nothing.

Some comments have to change with this. The class header says the frame's pixel size is copied once layout has run. It should now say the size is copied whenever a layout changes it, including after setType. setType gets a short comment saying that the new size reaches Symbol through the listener on the next layout, not immediately. The comment inside getViewWidthHeight still explains the post correctly. It should also mention that later resizes are handled elsewhere, so nobody goes back to calling it from setType.

A test should pin down the scenario above. Lay out the view with type 1, then call setType(2), run another layout, and check that Symbol.cropWidth and Symbol.cropHeight equal fl_scan's new width and height. A second case should call setType(1) twice and confirm the values do not change between layouts. A third should use a type of 3 and confirm the frame and the crop both stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan overlay from the new_view_scan layout: a top spacer image, four corner views and
  * a scan frame. The corners are kept in a list so that color and line width can be set on all four
- * at once. setType resizes the frame in device-independent pixels. Once layout has run, the
- * frame's pixel size is copied into the shared static Symbol crop fields.
+ * at once. setType resizes the frame in device-independent pixels. Whenever a layout pass changes
+ * the frame's size, including the pass that follows setType, the frame's pixel size is copied
+ * into the shared static Symbol crop fields.
  */
 package org.reactnative.camera.view;
 
@@ -31,6 +32,21 @@
      */
     private int CURRENT_TYEP = 1;
     private ImageView topScanView;
+    /**
+     * Copies fl_scan's size into the Symbol crop fields whenever a layout pass changes it, so a
+     * resize made by setType after the first layout still reaches the decoder.
+     */
+    private final View.OnLayoutChangeListener cropSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updateCropSize();
+            }
+        }
+    };
 
     public NewScanView(Context context) {
         super(context);
@@ -66,6 +82,8 @@
         cornerViews.add(cnv_right_top);
         cornerViews.add(cnv_right_bottom);
         fl_scan = view.findViewById(R.id.fl_scan);
+        // Registered before any layout can run, so every later size change of the frame is seen.
+        fl_scan.addOnLayoutChangeListener(cropSizeListener);
         getViewWidthHeight();
     }
 
@@ -93,6 +111,8 @@
             params.height = dip2px(100);
         }
 
+        // setLayoutParams requests a new layout; when it changes the frame's size, cropSizeListener
+        // copies the new pixel size into the Symbol crop fields.
         fl_scan.setLayoutParams(params);
 
 
@@ -131,16 +151,19 @@
     public void getViewWidthHeight() {
         // The read is queued with post, so it runs later on the UI thread rather than during
         // construction, when the frame's width and height are still zero. The static Symbol fields
-        // are shared by every instance, so the last one to run wins.
+        // are shared by every instance, so the last one to run wins. Later resizes, such as those
+        // made by setType, are picked up by cropSizeListener rather than by calling this again.
         fl_scan.post(new Runnable() {
             @Override
             public void run() {
-
-                Symbol.cropWidth = fl_scan.getWidth();
-
-                Symbol.cropHeight = fl_scan.getHeight();
-
+                updateCropSize();
             }
         });
     }
+
+    private void updateCropSize() {
+        Symbol.cropWidth = fl_scan.getWidth();
+
+        Symbol.cropHeight = fl_scan.getHeight();
+    }
 }
